When the scene lighting list reuses a dimmer row for a different light, the row can keep option icons that belong to the previous light. A whites-only DMX light that is switched on can show the color and warm glow icons, and those icons become tappable once the options are swiped open. Each slider row should offer only the options its own light supports, both when it is drawn and when it is toggled, and none while its slider is off. The light attached to the color icon should also match the row. Otherwise users are led to pickers that do not suit the light.

The fault is in how a slider row decides which of its three option icons to show. Today two places decide. `toggleSlider` sets all three visibilities, to shown or hidden, when the user taps a row. `clearOptionsListeners` does something weaker: if the row is checked, it sets an icon to `VISIBLE` when the light supports it, and it has no branch that sets one to `GONE`. Its own comment admits that nothing is hidden there.

That matters because of recycling. When a holder is bound to a new item, the adapter sets the slider mode and calls `svh.bind()`, which closes the options so that a recycled holder left swiped open is reset. Closing is what reaches `clearOptionsListeners`, so on a bind the icons can only be switched on, never off. Whatever the previous light left visible stays visible.

Take a holder that last showed a full-color DMX light with its slider on, so color, whites and warm glow are all `VISIBLE`. It is then bound to a light where `isDMX()` and `isDMXTunableWhitesOnly()` are both true and `showSlider` is true. Under the present lines `showColorControlIcon` is false, `showWhitesControlIcon` is true and `showWarmGlowControlIcon` is false. Whites is set to `VISIBLE` and the other two are left alone, so all three icons remain. With the new rule, color is `GONE`, whites is `VISIBLE` and warm glow is `GONE`, which is what `toggleSlider` already gives the same light after a tap.

The second example is the same recycled holder bound to a light whose `showSlider` is false. The row is unchecked, so the present code skips the whole visibility block and the three icons keep their old state. The slider mode call may well cover them up in that state, but I do not want correctness to rest on it. Under the new rule all three are `GONE` on bind, and a later tap that turns the slider on sets them afresh for that light.

The smallest patch would be to add `GONE` branches inside `clearOptionsListeners`. I decide against it. That method exists to drop click handlers, it runs on every close, and it has to find its item through `getAdapterPosition()`, which gives no valid index when the holder has no position. Icon visibility depends on the light and on `showSlider`, not on whether the options are open, so closing is the wrong moment to compute it. The right moments are binding and toggling, and both already have the item in hand.

So I put the rule in one private method on the slider holder, `updateOptionIcons`, and call it from both places. It takes the entity and the same `extraOptions` value that `toggleSlider` already receives. The bind path passes `isColorTanix`, which it already feeds into `setSliderMode`. Color follows `extraOptions`. Whites shows for color lights, for `is0To10Dual()` and for whites-only DMX. Warm glow shows for DMX that is not whites-only. All three also require `showSlider`. Every call assigns every icon, so nothing can leak from an earlier light.

With that in place, the three boolean fields on the adapter have no job left. They are shared by every slider holder and overwritten by whichever row was handled last, which only works because each method recomputes them just before reading them. I drop them in favour of locals. In `toggleSlider`, the third argument to `setSliderMode` becomes `extraOptions` or the whites condition. Warm glow needs no term of its own, since a DMX light that is not whites-only already counts as a color light. This relies on the click handler passing `extraOptions` as true for exactly the smart bulbs and full-color DMX lights, which is worth confirming when the change is made.

The tag on the color icon has the same staleness. It is set only in `toggleSlider`, and only when the slider is on, so a recycled row can carry the previous light's entity. Setting it inside the shared method, whatever the slider state, keeps it equal to the light the row shows.

Order needs some care. On bind the icons are set after `setSliderMode` and after `svh.bind()`, so anything those do to the row comes first, and before `moveSlideOptions`. In `toggleSlider` they are set after `setChecked`, as now, and the `close(false)` that follows when the holder icon is selected no longer touches visibility. I leave `bind()` and the signature of `toggleSlider` as they are, because both are public. The fragment that owns the adapter only goes through adapter methods such as `notifyDataSetChanged` and `updateSelectedItem`, so it needs nothing new.

A test should bind one slider holder to a full-color DMX light with its slider on, then rebind it to a whites-only DMX light that is also on, and check that only the whites icon is visible and that the color icon's tag is the second light. A second case should rebind to a light with its slider off, expect all three icons to be `GONE`, and then toggle it on and expect its own set. A third should open and close the options on a smart bulb and check that color and whites stay visible and warm glow stays hidden.

@@ -65,13 +65,6 @@
      * moveSlideOptions on every slider bind.
      */
     private float slideOptionsWidth = 0f;
-    /**
-     * These three flags are shared by all slider holders; toggleSlider and clearOptionsListeners
-     * overwrite them for whichever item they handled last.
-     */
-    private boolean showColorControlIcon = false;
-    private boolean showWhitesControlIcon = false;
-    private boolean showWarmGlowControlIcon = false;
     /**
      * When true, daylight-capable dimmers bind as the daylight row instead of the slider;
      * setDayLightSelected does not notify, so the list keeps old view types until it is refreshed.
@@ -230,6 +223,8 @@
             svh.row.setSliderMode(item.showSlider, false, isColorTanix || isWhitesTanix);
             // Closing on bind resets a recycled holder that was left swiped open for another item.
             svh.bind();
+            // A recycled row may still show the option icons of the light it held before.
+            svh.updateOptionIcons(item, isColorTanix);
             svh.moveSlideOptions(slideOptionsWidth);
 
             //reset color filter
@@ -349,28 +344,11 @@
          * and warm glow shows only for full-color DMX; all three hide when the slider is off.
          */
         public void toggleSlider(LightEntityItem entity, boolean extraOptions) {
-            showColorControlIcon = entity.isSmartBulb() || (entity.isDMX() && !entity.isDMXTunableWhitesOnly());
-            showWhitesControlIcon = entity.is0To10Dual() || entity.isDMXTunableWhitesOnly();
-            showWarmGlowControlIcon = entity.isDMX() && !entity.isDMXTunableWhitesOnly();
-
-            row.setSliderMode(entity.showSlider, true, showColorControlIcon || showWhitesControlIcon || showWarmGlowControlIcon);
+            boolean isWhitesTanix = entity.is0To10Dual() || entity.isDMXTunableWhitesOnly();
+
+            row.setSliderMode(entity.showSlider, true, extraOptions || isWhitesTanix);
             row.setChecked(entity.showSlider);
-
-            int extraOptionsVis = (extraOptions) ? VISIBLE : GONE;
-            int whitesTanixVis = (!showWhitesControlIcon && !showColorControlIcon) ? GONE : VISIBLE;
-            int warmGlowVis = (showWarmGlowControlIcon) ? VISIBLE : GONE;
-
-            if (entity.showSlider) {
-                // The tag carries the entity on the color icon itself.
-                row.getColorControlIcon().setTag(entity);
-                row.getColorControlIcon().setVisibility(extraOptionsVis);
-                row.getWhitesControlIcon().setVisibility(whitesTanixVis);
-                row.getWarmGlowControlIcon().setVisibility(warmGlowVis);
-            } else {
-                row.getColorControlIcon().setVisibility(GONE);
-                row.getWhitesControlIcon().setVisibility(GONE);
-                row.getWarmGlowControlIcon().setVisibility(GONE);
-            }
+            updateOptionIcons(entity, extraOptions);
 
             // The holder icon is marked selected by open, so a selected icon means the options are
             // open and are closed here without animation.
@@ -378,6 +356,25 @@
                     row.getLightingSelectableTop().getSlidingLayerHolderIcon().isSelected()) {
                 close(false);
             }
+        }
+
+        /**
+         * Shows the option icons the entity supports and hides the others, so nothing is left over
+         * from a light this holder showed earlier. All three are hidden while the slider is off.
+         */
+        private void updateOptionIcons(LightEntityItem entity, boolean extraOptions) {
+            boolean showColor = entity.showSlider && extraOptions;
+            // Color lights offer the white picker as well.
+            boolean showWhites = entity.showSlider
+                    && (extraOptions || entity.is0To10Dual() || entity.isDMXTunableWhitesOnly());
+            boolean showWarmGlow = entity.showSlider
+                    && entity.isDMX() && !entity.isDMXTunableWhitesOnly();
+
+            // The tag carries the entity on the color icon itself.
+            row.getColorControlIcon().setTag(entity);
+            row.getColorControlIcon().setVisibility(showColor ? VISIBLE : GONE);
+            row.getWhitesControlIcon().setVisibility(showWhites ? VISIBLE : GONE);
+            row.getWarmGlowControlIcon().setVisibility(showWarmGlow ? VISIBLE : GONE);
         }
 
         /**
@@ -498,25 +495,6 @@
         private void clearOptionsListeners() {
             if (row.getLightingSelectableTop().getSlidingLayerHolderIcon() != null) {
                 row.getLightingSelectableTop().getSlidingLayerHolderIcon().setOnClickListener(null);
-                // While the row is checked, the option icons are shown again with the toggleSlider
-                // rules, except that the whites icon also shows for color lights; nothing is
-                // hidden here.
-                if (row.getLightingSelectableTop().isChecked()) {
-                    LightEntityItem item = mItems.get(getAdapterPosition());
-                    showColorControlIcon = (item.isDMX() && !item.isDMXTunableWhitesOnly()) || item.isSmartBulb();
-                    showWhitesControlIcon = item.is0To10Dual() || item.isDMXTunableWhitesOnly();
-                    showWarmGlowControlIcon = item.isDMX() && !item.isDMXTunableWhitesOnly();
-
-                    if (showColorControlIcon) {
-                        row.getColorControlIcon().setVisibility(VISIBLE);
-                    }
-                    if (showWhitesControlIcon || showColorControlIcon) {
-                        row.getWhitesControlIcon().setVisibility(VISIBLE);
-                    }
-                    if (showWarmGlowControlIcon) {
-                        row.getWarmGlowControlIcon().setVisibility(VISIBLE);
-                    }
-                }
             }
 
             // Runs whether or not the holder icon exists, so the option icons never keep handlers
